The waiting dialog always posts its auto-dismiss message 1000 after exactly 30 seconds, and nothing can change that. Some waits are known to be shorter or much longer, and some should never time out at all. Callers need a way to set the auto-dismiss delay for a dialog, or to switch it off, while the current 30-second behaviour stays the default.

Today show() calls super.show(), creates a Timer if there is none, builds a fresh TimerTask that logs and sends message 1000 to Sanguo.handler, and then schedules that task with the literal 30000. dismiss() cancels the task and the timer and drops both, so the next show starts clean. The delay is baked into the schedule call and into the comment above it. Nothing on the instance can influence it, so every waiting dialog the activity creates behaves the same, whatever it is waiting for.

I want a per-instance timeout in milliseconds, held in a field whose starting value is a public constant of 30000, with a setter and a getter next to it. show() reads the field when it schedules, so a change takes effect on the next show and never disturbs a task that is already pending. A value of zero or less means no auto-dismiss. In that case show() returns right after super.show() and creates no Timer and no TimerTask. dismiss() already checks dialogTimer for null before cancelling anything, so it needs no change. Mapping "off" to a non-positive value avoids a second boolean flag that could disagree with the delay. A new constructor parameter would also work, but the activity builds the dialog in one place and may want to change the delay between shows of the same instance, so a setter fits better.

Examples with the new lines: a dialog left at the default still schedules its task with 30000 ms, exactly as now. After setTimeoutMillis(5000), show() schedules the task for 5000 ms, so Sanguo.handler receives 1000 after five seconds instead of thirty. After setTimeoutMillis(0), show() builds no timer, and the message is never posted however long the dialog stays up. The present code cannot express either of those last two cases.

There are a few edge cases. If a caller disables the timeout while a dialog is already showing with a pending task, that task still fires, because only the next show reads the value. A following dismiss still cancels it, since dialogTimer is still set. Negative values behave like zero rather than throwing, which avoids an IllegalArgumentException from Timer.schedule. The header comment says the message comes after 30 seconds, so it has to say that 30 seconds is only the default and that the timeout can be turned off. The inline comment above the schedule call needs the same fix. The existing callers never touch the new accessors, so creating the dialog, starting the animation through getImage and getAnimation, and the existing test all behave as before.

A test should pin down three things: a fresh dialog reports 30000 from the getter; with a custom positive value, message 1000 reaches the handler after that delay and not after 30 seconds; with zero, showing and then dismissing the dialog posts nothing and throws nothing. The timing check probably needs the scheduler controls of the test framework, and that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable wait dialog with an animated image that posts message 1000 to Sanguo's static
- * handler if it stays up for 30 seconds. show starts a one-shot timer task, and dismiss cancels
+ * handler if it stays up for its timeout, 30 seconds unless changed; a timeout of zero or less
+ * turns the auto-dismiss off. show starts a one-shot timer task, and dismiss cancels
  * both the task and its Timer. As a result, each show-dismiss pair owns its own timer. The context
  * passed in must be a Sanguo instance.
  */
@@ -50,9 +51,27 @@
 		this.sActivity = (Sanguo)context;
 		Log.e("quamevo", "onCreateDialog DialogWaiting");
 	}
+	/** Delay in milliseconds before message 1000 is posted, used unless another value is set. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Sets how long the dialog may stay up before message 1000 is posted. Zero or a negative value
+	 * turns the auto-dismiss off. show reads the value, so a change takes effect on the next show.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
 	@Override
 	 public void show() {
 	  super.show();
+		if(timeoutMillis <= 0)
+		{
+			// Auto-dismiss is off: no timer or task is made, and dismiss finds nothing to cancel.
+			return;
+		}
 		if(dialogTimer == null) 
 		{
 			dialogTimer = new Timer();
@@ -65,9 +84,9 @@
             	Sanguo.handler.sendEmptyMessage(1000);
             }  
         };  
-		// 30000 ms after showing, unless dismiss cancels it first, the timer thread posts 1000 to
-		// Sanguo.handler, which handles it on that handler's thread.
-		dialogTimer.schedule(dialogTimerTask, 30000);
+		// timeoutMillis ms after showing, unless dismiss cancels it first, the timer thread posts 1000
+		// to Sanguo.handler, which handles it on that handler's thread.
+		dialogTimer.schedule(dialogTimerTask, timeoutMillis);
 	 }
 	@Override
 	 public void dismiss() {
